The chat steps can only walk forwards. Each screen that is opened takes the place of the one before it, which is paused and then never comes back, so a test cannot check what the chat home or a room shows once the user returns to it.

I want a step that presses back and gives the earlier screen, live again, one that returns several screens at once, and one for a screen that closes by itself. If a screen does not close, or nothing lies under it, the test should fail and say so. Existing forward steps must behave as they do now.

The helper keeps exactly one ActivityController, in the static field shown. When follow is given an intent, it pauses the controller held there unless its activity is finishing, builds the next activity, and overwrites the field. From then on nothing in the helper refers to the earlier controller. The Activity object may still sit in a test's local variable, but the lifecycle can only be driven properly through the controller, and that is gone.

That is the cause of the gap. The comment on follow says that the earlier screen is paused as the system does, and that much is right, but the system also resumes it when the upper screen closes. A test that wants to know whether the chat home refreshes after a visit to a room can only look at a paused home. Whatever the home does on resume, which is probably where a chat list would reload, never runs.

Take a chat home H and a room R. Today follow for H finds shown null, pauses nothing and stores H. Then follow for R pauses H and stores R. If R now finishes, shown still holds R, H stays paused, and no method brings it back. With the screens kept in a stack, the same two calls leave R on top of H. Going back presses back on R, sees it finishing, takes it off, pauses it, resumes H, then stops and destroys R, and returns H.

So I replace the single field with a deque of controllers, newest first. I considered keeping one extra field for the previous screen, but that allows just one step back, and a chain from home to room to group details is already two. Building a fresh home from its intent would be simpler still, but it would test a new activity and not the one the user left, with its search text and scroll position, so it would miss the very behaviour worth checking.

The delicate part is follow when the top screen has finished by itself. Today a finishing screen is neither paused nor touched in any other way, and the new one just replaces it. I keep that order: first pause the top only if it is not finishing, then drop finished screens from the top. Doing it the other way round would expose the screen beneath, which is already paused, and pause it a second time.

A form F between H and R shows this. H is opened, F is opened over it and H is paused. F calls finish and starts R. Under the present lines F is skipped by the isFinishing check and shown becomes R. Under the new lines F is skipped by the same check, then dropped, and R is pushed, so the stack holds R over H. H has had one pause, not two, and going back from R reaches H and not the dead form.

Not every screen closes through the back button. GroupTest, for instance, taps a "Leave group" entry on a followed screen, and an action like that probably closes the screen only once the server has answered. I therefore separate pressing from closing: waitForClose runs the looper until the current screen is finishing or the time is up, and back is a press followed by that wait. The loop has the same shape as waitForAnyActivity, wall-clock limit and 50 ms looper steps included, because an answer arriving on another thread needs real time to pass.

Failures have to be readable. If the screen uses the press for itself, to close an open search for example, it never becomes finishing, and waitForClose fails with the class name and the texts on screen. I prefer that to quietly returning the same activity, since a test would then go on with assertions about the wrong screen. Likewise back refuses to press on a screen that is already finishing, because that press would really belong to the screen below.

The chat home is the lowest screen I can return to. The feed beneath it comes from Tour.launch as a plain Activity, so there is no controller here to resume it with. Pressing back on the home therefore fails with a message that nothing is under it, and the comment on openChatHome says so. openChatHome already reset the field at its start; it now clears the stack in the same place, so screens from an earlier test cannot be reached by going back.

For deeper chains backTo takes the Activity that the test already holds and presses back until it is the current one. It first checks that this screen is in the stack and not finishing, so a wrong argument fails before anything is pressed. The loop cannot run forever: every pass through back either removes at least one screen or throws. If the wanted screen is already on top, no press happens at all.

The lifecycle order on return matters a little. Android pauses the upper activity, resumes the lower one, and only then stops and destroys the upper one. I follow that sequence, because code that releases something in onDestroy can clash with code that takes it up again in onResume, and a test should meet the order a device gives. I check that a lower screen exists before any of these calls.

One thing I leave out on purpose is handing over an activity result. The controllers do not carry the request code the caller used, and tying it to the followed intent would need more bookkeeping than this step deserves. The comment on waitForClose says that a result is not passed on, so nobody expects onActivityResult to run. I also do not wait for the resumed screen to finish loading; a test can do that with the waits it has, and a started activity is not swallowed in between.

For existing callers, the signatures of openChatHome, follow and waitForAnyActivity stay the same, and follow returns the same activity after the same pause. What changes inside follow is only where the controller is stored. The stack does keep the lower activities reachable until the next openChatHome, which is the point of it and costs little for chains this short.

A test should pin down the plain round trip first: open the home, follow a room, go back, and get the identical Activity object, with its list up to date after a short wait. After that I would cover the form that closes itself on the way to a room, so that back skips it, and backTo across two screens. The failing sides deserve a check as well: back on the chat home, and waitForClose with a short limit on a screen that stays open.

@@ -25,17 +25,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat-topic steps: the chat home reached from the launcher, rows found by their text, and what another user does on the server. */
+/**
+ * Chat-topic steps: the chat home reached from the launcher, the way from screen to screen and back,
+ * rows found by their text, and what another user does on the server.
+ */
 class ChatTour {
 
-    /** Signs in, opens the app from its launcher up to the feed and taps the footer's chat button. */
+    /**
+     * Signs in, opens the app from its launcher up to the feed and taps the footer's chat button.
+     * The chat home is the lowest screen to go back to; the feed under it is not kept.
+     */
     static Activity openChatHome() {
-        shown = null;
+        screens.clear();
         Tour.signIn();
         Tour tour = new Tour();
         Activity feed = tour.launch(4);
@@ -45,7 +55,8 @@
         return home;
     }
 
-    private static ActivityController<? extends Activity> shown;
+    /** The screens that follow() opened, from the one shown now down to the first; those under the top are paused. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The chat home, searched for the name so that its row is on screen however many chats there are. */
     static Activity openChatHomeAt(String name) {
@@ -59,12 +70,15 @@
     @SuppressWarnings("unchecked")
     static Activity follow(Intent intent) {
         assertNotNull("no screen was opened", intent);
-        if (shown != null && !shown.get().isFinishing()) {
-            shown.pause();
-        }
+        if (!screens.isEmpty() && !screens.peek().get().isFinishing()) {
+            screens.peek().pause();
+        }
+        // Only after the pause: the screen under a closed one is paused already.
+        dropClosed();
         try {
-            shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            return shown.get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            screens.push(next);
+            return next.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -97,6 +111,65 @@
         return null;
     }
 
+    /**
+     * Presses back on the screen shown now, as the user would, and gives the screen under it, resumed.
+     * Fails when the screen uses the press for itself, to close an open search for example.
+     */
+    static Activity back() {
+        Activity leaving = current();
+        assertFalse("closed already: " + leaving.getClass().getSimpleName(), leaving.isFinishing());
+        leaving.onBackPressed();
+        return waitForClose(1500);
+    }
+
+    /** Presses back until the given screen, which follow() opened earlier, is the one shown. */
+    static void backTo(Activity screen) {
+        boolean open = false;
+        for (ActivityController<? extends Activity> controller : screens) {
+            open |= controller.get() == screen && !screen.isFinishing();
+        }
+        assertTrue("not open: " + screen.getClass().getSimpleName(), open);
+        while (current() != screen) {
+            back();
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen shown now closes, or for the given time, and gives the screen
+     * under it, resumed. For a screen that closes without opening another; a result it set is not passed on.
+     */
+    static Activity waitForClose(long millis) {
+        Activity leaving = current();
+        long end = System.currentTimeMillis() + millis;
+        while (!leaving.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        String name = leaving.getClass().getSimpleName();
+        assertTrue("still open: " + name + " with " + Tour.visibleTexts(leaving), leaving.isFinishing());
+
+        ActivityController<? extends Activity> closed = screens.pop();
+        dropClosed();
+        assertFalse("no screen under " + name, screens.isEmpty());
+        // The order of the system: the lower screen is resumed before the closed one is destroyed.
+        closed.pause();
+        screens.peek().resume();
+        closed.stop().destroy();
+        return screens.peek().get();
+    }
+
+    /** The screen that follow() opened last, or the one that was gone back to since. */
+    private static Activity current() {
+        assertFalse("no screen was opened", screens.isEmpty());
+        return screens.peek().get();
+    }
+
+    /** Forgets the screens on top that have finished, so that nothing goes back to them. */
+    private static void dropClosed() {
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop();
+        }
+    }
+
     /** The shown view, other than an input box, with exactly this text. */
     static TextView text(Activity activity, String text) {
         TextView found = find(activity.getWindow().getDecorView(), text);
